The subtitle lookup only recognises a MIME type when it is spelled exactly in lower case with nothing after it. A sampleMimeType such as "text/vtt; charset=utf-8" or "Application/TTML+XML" is reported as unsupported, and asking for a decoder throws, even though it names a format we decode. MIME types are case-insensitive and often carry parameters when they come from headers or containers. Both the support check and decoder creation should treat these spellings like the plain type and still agree with each other. The error message should keep showing the type as the format gave it.

Two methods decide subtitle support today. isSubtitleMimeType runs a chain of twelve "x".equals(mimeType) checks on format.sampleMimeType. createEmptyCues switches on the same raw string to build a decoder and throws an IllegalArgumentException for anything else. Both compare the string exactly, and that is the gap. A type written in a different case, or followed by a parameter list, is not equal to any literal. The check returns false and createEmptyCues throws "Attempted to create decoder for unsupported MIME type: " followed by the type. A format we can decode perfectly well gets rejected because of how its type is spelled.

The fix is to bring the type into one canonical form before either method looks at it. I want a single private static helper that drops everything from the first ';', trims the rest and lower-cases it with Locale.ROOT. It returns null for null. Locale.ROOT matters here: a default-locale lower-casing would turn "TITLE"-style capitals into dotless forms under a Turkish locale. The canonical form must not depend on the device's language.

Putting the helper in both methods is what keeps their documented promise intact. isSubtitleMimeType is meant to return true for exactly the types createEmptyCues maps to a decoder, so callers can check first and avoid the exception. If only one of them normalised, that promise would break in one direction or the other. Both therefore go through the same helper.

While I am in isSubtitleMimeType, I want to replace the long || chain with a lookup in a static Set built from the twelve canonical strings. That needs imports for Arrays, HashSet and Set, plus Locale for the helper. The set lists the same twelve types the switch handles, so the two places stay easy to compare side by side. I considered folding the check into a try around createEmptyCues. I am not doing that, because it would construct a decoder just to answer a yes/no question. It would also turn an exception into control flow.

Inside createEmptyCues I keep the original mimeType variable and add a normalised one. The null guard and the switch use the normalised value. The exception message still joins the prefix with the original string, so a log shows exactly what the format carried and not a cleaned-up version. The existing comment about switching on null stays true: the helper returns null only for a null input, and the guard now tests that result.

The CEA-608 branch passes the MIME type into Cea608Decoder. That decoder probably branches on whether the type is the mp4 variant. So it should receive the canonical string, not the raw spelling with odd case or parameters. I pass the normalised value and reword the comment to say the decoder is built with the canonical MIME type. The javadocs of both public methods also change. One now says that case and parameters are ignored, and the createEmptyCues one says the message uses the type as the format gave it.

Two examples. Take a format whose sampleMimeType is "text/vtt; charset=utf-8". Today isSubtitleMimeType returns false, and createEmptyCues throws with that full string in the message. With the new lines the helper yields "text/vtt", the check returns true, and createEmptyCues returns a new WebvttDecoder. Now take "Application/CEA-608". Today the result is false and an exception. Afterwards the check is true, and createEmptyCues builds a Cea608Decoder with "application/cea-608", the accessibility channel and 16000L.

Edge cases. A null type still gives false from the check and the same IllegalArgumentException from createEmptyCues, with the same message as before. A whitespace-only type such as "  " normalises to the empty string. That is not null, so it enters the switch, falls to default, and throws with the original "  " in the message. The check returns false for it because the set does not contain "". A type that only has leading spaces, like " text/vtt", now matches as well, since the base is trimmed. Unlisted types such as "image/png" behave exactly as before. Every type that matched previously still matches and builds the same decoder, so current callers see no difference.

A test should pin the agreement between the two methods. For each of the twelve types, in its original form, upper-cased, and with "; charset=utf-8" appended, isSubtitleMimeType should be true and createEmptyCues should return a decoder of the expected class. For null, "", "image/png" and "image/png; x=1", the check should be false and createEmptyCues should throw. The message should end with the untouched input. One more case should confirm that the CEA-608 decoder receives the lower-case type when the input was mixed case.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import ka.CuesDecoder;
 import ka.DecoderFactory;
@@ -95,6 +99,15 @@
      * up only once per process.
      */
     public static boolean viewFlagsFieldFetched;
+    /**
+     * The twelve subtitle MIME types, in canonical lower-case form, that createEmptyCues maps to a
+     * decoder; isSubtitleMimeType checks membership here.
+     */
+    private static final Set<String> SUBTITLE_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "text/vtt", "text/x-ssa", "application/ttml+xml", "application/x-mp4-vtt",
+            "application/x-subrip", "application/x-quicktime-tx3g", "application/cea-608",
+            "application/x-mp4-cea-608", "application/cea-708", "application/dvbsubs",
+            "application/pgs", "text/x-exoplayer-cues"));
     /**
      * Picks the variant: 2 gives toString "Empty", 12 silences both profile-installer log methods,
      * and 18 to 20 choose the JSON keys that are checked.
@@ -221,14 +234,12 @@
 
     /**
      * Returns true for exactly the types createEmptyCues maps to a decoder, so checking here first
-     * avoids its IllegalArgumentException; a null sampleMimeType matches nothing and gives false.
+     * avoids its IllegalArgumentException. Case and any parameters after ';' are ignored, as they
+     * are there; a null sampleMimeType matches nothing and gives false.
      */
     public final boolean isSubtitleMimeType(Format format) {
-        String mimeType = format.sampleMimeType;
-        if ("text/vtt".equals(mimeType) || "text/x-ssa".equals(mimeType) || "application/ttml+xml".equals(mimeType) || "application/x-mp4-vtt".equals(mimeType) || "application/x-subrip".equals(mimeType) || "application/x-quicktime-tx3g".equals(mimeType) || "application/cea-608".equals(mimeType) || "application/x-mp4-cea-608".equals(mimeType) || "application/cea-708".equals(mimeType) || "application/dvbsubs".equals(mimeType) || "application/pgs".equals(mimeType) || "text/x-exoplayer-cues".equals(mimeType)) {
-            return true;
-        }
-        return false;
+        String mimeType = normalizeMimeType(format.sampleMimeType);
+        return mimeType != null && SUBTITLE_MIME_TYPES.contains(mimeType);
     }
 
     public void onStop() {
@@ -468,19 +479,22 @@
     }
 
     /**
-     * Builds a new decoder per call from the format's sampleMimeType. DVB, tx3g, SSA and CEA-708
-     * also receive initializationData, and CEA-708 also gets accessibilityChannel. A null or
-     * unlisted type, such as "image/png", ends in the IllegalArgumentException whose message
-     * ListenerErrorRemovalFilter.join builds from the prefix and the type.
+     * Builds a new decoder per call from the format's sampleMimeType, compared without regard to
+     * case and with any parameters after ';' ignored, so "text/VTT; charset=utf-8" selects the
+     * WebVTT decoder. DVB, tx3g, SSA and CEA-708 also receive initializationData, and CEA-708 also
+     * gets accessibilityChannel. A null or unlisted type, such as "image/png", ends in the
+     * IllegalArgumentException whose message ListenerErrorRemovalFilter.join builds from the
+     * prefix and the type as the format gave it.
      */
     public final SubtitleDecoder createEmptyCues(Format format) {
         String mimeType = format.sampleMimeType;
+        String normalizedType = normalizeMimeType(mimeType);
         // Switching on a null String throws NullPointerException, so null skips the switch and
         // reaches the IllegalArgumentException instead.
-        if (mimeType != null) {
+        if (normalizedType != null) {
             int accessibilityChannel = format.accessibilityChannel;
             List initializationData = format.initializationData;
-            switch (mimeType) {
+            switch (normalizedType) {
                 case "application/dvbsubs":
                     return new DvbDecoder(initializationData);
                 case "application/pgs":
@@ -495,9 +509,9 @@
                     return new SsaDecoder(initializationData);
                 case "application/x-mp4-cea-608":
                 case "application/cea-608":
-                    // Both CEA-608 variants share one decoder, built with the MIME type, the
-                    // accessibility channel and the fixed value 16000L.
-                    return new Cea608Decoder(mimeType, accessibilityChannel, 16000L);
+                    // Both CEA-608 variants share one decoder, built with the canonical MIME
+                    // type, the accessibility channel and the fixed value 16000L.
+                    return new Cea608Decoder(normalizedType, accessibilityChannel, 16000L);
                 case "text/x-exoplayer-cues":
                     return new CuesDecoder();
                 case "application/cea-708":
@@ -514,6 +528,20 @@
     }
 
     /**
+     * Brings a MIME type to the canonical form used by the subtitle lookups: any parameters after
+     * ';' are dropped, surrounding whitespace is trimmed and the rest is lower-cased, so
+     * "Text/VTT; charset=utf-8" becomes "text/vtt". A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String base = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the given filter array unchanged.
      */
     public InputFilter[] getFilters(InputFilter[] filters) {
